Some accepted promo codes leave the user stuck on the entry screen. A discount code that arrives without a rate, or a non-reusable coupon without any count of uses, shows no confirmation and never closes the screen. While a confirmation is showing, the button and the text field also stay active, so the same user can submit again and get a second toast or an error dialog on top of a success. Once a code is accepted, the screen should take no further input, act on that one result only, and always close. Incomplete discount and coupon results should be logged. Existing confirmation texts stay as they are.

The present processResult does two jobs at once. It puts the result into the intent and calls setResult with RESULT_OK, and then a long when block both picks a text and ends the screen. Every branch has to remember to call either finish or showToastAndFinish. A branch that does neither leaves the activity open, and nothing in the code catches that.

Two branches can fall through in this way. For CodeType.discount_rate the whole body sits inside result.rate?.let, so a null rate skips the toast and the finish together. For CodeType.coupon the inner when has a condition for a reusable coupon and one for a non-null count, but it has no else.

Take a result with codeType discount_rate and rate null. Today RESULT_OK is set with the extra, the let block is skipped, and processResult returns. The user sees no toast, and the field and button are still there as if nothing had happened. With the new code the message for this result is null, a log entry is written, and processResult calls finish, so the caller gets the RESULT_OK that was already prepared for it.

The coupon case is similar. With reusableCoupon false and both remainingUses and numCoupons null, neither condition of the inner when holds today, so the screen stays open. In the new code the count is read once into uses, the uses == null branch logs the gap and yields null, and the screen closes. With remainingUses 3, both the present and the new code give the multiple-codes text with the count 3.

The second weakness is the time between the toast and the end of the screen. The click listener has no condition that looks at whether a result has already come, and the observer for networkError always opens the dialog. A second tap during the confirmation therefore reaches the view model again. Its answer can put up another toast, replace the extra in the intent, or open an error dialog over a code that was in fact accepted. How long this window lasts depends on showToastAndFinish, which probably waits until the toast has gone.

I could fix the two gaps by adding a finish call to each. That is the smallest change, but it keeps the arrangement that caused them, because the next code type could forget the call in the same way. I prefer to let the when block only choose a text and to keep the ending in one place. A function that returns String? suits this well: a text means that a toast is shown before the screen closes, and null means that it closes at once. Since the when is then used as an expression, the compiler demands a value from every branch, so no branch can silently do nothing.

For the lock I use a single boolean, codeAccepted, which is set when the first result arrives. Disabling submitButton and promoCode tells the user that the screen is done, but I do not rely on that alone. The view model or a subclass probably enables the button according to the entered text, and it could switch the button on again. The click listener therefore checks the flag itself and returns early.

The same flag guards the other entry points. processResult returns at once if a code has already been accepted, so the first result is the one that stays in the intent. The networkError observer opens its dialog only while no code has been accepted, because the failure of an earlier tap says nothing useful after a success. Errors that arrive before any accepted code still open the dialog as they do now.

onStart also needs a condition. It calls focusAndShowKeyboard every time the screen becomes visible, so a user who leaves the app during the confirmation and comes back would get a keyboard for a disabled field. With the check, the keyboard comes up only while there is still something to type. The comment there states that the field regains focus on every start, so it has to change too.

The credit branch keeps its order: appliedAmount first, then value, then the log entry. Its comment currently explains the chain by the fact that showToastAndFinish returns Unit, which is non-null. After the change the blocks yield the result of getString, which is non-null as well, so a later fallback still runs only when the earlier field is null. The existing log text stays, and its last block now yields null instead of calling finish, because processResult closes the screen.

In the coupon branch I want to keep the choice of texts exact. The present condition reads as (remainingUses ?: numCoupons) != null, and the let block evaluates the same expression a second time. Reading it once into uses gives the same preference. With remainingUses 0 and numCoupons 5 the count is 0 under both versions, so the single-code text is chosen. The discount variable is still empty when the counted branches read it, so result.value ?: "" gives the same string there.

A missing translation for an incentive package must not become a silent close. Today a null lookup is turned into an empty string and still goes through showToastAndFinish. I keep the ?: "" inside that branch, because otherwise the null would now mean that there is no toast at all. The waitlist branch and the unknown types yield null on purpose, since both finish without a toast today.

Two activities, SettingsPromoCodeActivity and PromoCodeActivity, extend this class, and the first one overrides onCreate and calls super.onCreate. The flag and the new function are private, and no abstract member changes, so both should compile as before. The flag belongs to one activity instance. If the activity is recreated during the confirmation, the view model probably delivers the result again, and the new instance goes through the same path and closes. A repeated toast in that case is possible, and I leave it alone here.

Tests should pin down the endings first: a discount_rate result without a rate and a coupon without any count each finish the activity with RESULT_OK and the extra set. A second group should deliver one result and then a click, a second result and a network error, and expect one toast, no further call to the view model and no dialog. The existing texts deserve a check at remainingUses 1 and 2, because the multiple-codes text begins above 1, and an incentive package with a null lookup should still go through the toast.

@@ -4,7 +4,8 @@
  * promoCodeChanged, and a tap calls getPromoCode or submitButtonClicked depending on the launching
  * intent's from_pre_registration extra. The view model answers through LiveData: a validation
  * result is returned to the caller as RESULT_OK and then picks a confirmation toast by code type
- * before the screen finishes, while a network error opens an error dialog.
+ * before the screen finishes, while a network error opens an error dialog. The first result also
+ * locks the screen, so taps, results and network errors that come after it are ignored.
  */
 package com.almetro.features.promocodes
 
@@ -48,6 +49,12 @@
     protected abstract val toolbar: Toolbar
     protected abstract val submitButton: AppCompatButton
 
+    /**
+     * Set by the first validation result. From then on the screen only waits to close and takes no
+     * more input.
+     */
+    private var codeAccepted = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,10 @@
                 .applyToView(submitButton)
 
         submitButton.setOnClickListener {
+            // Checked here as well as disabling the button, in case something else enables the
+            // button again while the confirmation is showing.
+            if (codeAccepted) return@setOnClickListener
+
             // The extra defaults to false, so a launch without it takes the submitButtonClicked
             // path.
             if (intent.getBooleanExtra("from_pre_registration", false)) {
@@ -82,94 +93,115 @@
             processResult(it)
         }
         viewModel.networkError.observe(this) {
-            showErrorDialog(it)
+            // The failure of an earlier tap no longer matters once a code has been accepted.
+            if (!codeAccepted) {
+                showErrorDialog(it)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the field regains focus and the keyboard each time the screen
-        // becomes visible again.
-        promoCode.focusAndShowKeyboard()
+        // becomes visible again, unless a code has been accepted and there is nothing left to type.
+        if (!codeAccepted) {
+            promoCode.focusAndShowKeyboard()
+        }
     }
 
     private fun processResult(result: PromoCodeValidationResult) {
+        // Only the first result counts, so the answer to a repeated tap can neither show a second
+        // toast nor replace the result that the caller receives.
+        if (codeAccepted) return
+        codeAccepted = true
+        submitButton.isEnabled = false
+        promoCode.isEnabled = false
+
         // The result goes into the intent before any branch, so the caller receives it even when a
         // branch finishes without a toast.
         intent.putExtra("promo_code_validation_result", result)
         setResult(Activity.RESULT_OK, intent)
 
-        when (result.codeType) {
-            CodeType.waitlist -> finish()
-
-            // The rate is formatted as a percent for the message; a null rate skips the let block
-            // entirely.
+        // The screen is closed here for every code type, with or without a toast, so no branch of
+        // confirmationMessage can leave it open.
+        val message = confirmationMessage(result)
+        if (message != null) {
+            showToastAndFinish(message)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Picks the toast text for an accepted code. Null means that the screen closes without a toast,
+     * either because the code type has none or because the result lacks the data for it.
+     */
+    private fun confirmationMessage(result: PromoCodeValidationResult): String? {
+        return when (result.codeType) {
+            CodeType.waitlist -> null
+
+            // The rate is formatted as a percent for the message; a null rate is logged and gives
+            // no message.
             CodeType.discount_rate -> result.rate?.let {
-                val localizedString = getString(R.string.discount_code_redeemed, FormatterUtil.convertDoubleToPercent(it))
-                showToastAndFinish(localizedString)
+                getString(R.string.discount_code_redeemed, FormatterUtil.convertDoubleToPercent(it))
+            } ?: kotlin.run {
+                ErrorLogUtil.log("Discount Promo Code without a Rate")
+                null
             }
 
             // Fallbacks run in order: appliedAmount formatted from cents, then value used as is,
-            // then a log entry and finish. Because showToastAndFinish returns Unit, which is
-            // non-null, a later branch runs only when the earlier field is null.
+            // then a log entry and no message. Because getString returns a non-null text, a later
+            // branch runs only when the earlier field is null.
             CodeType.credit -> {
                 result.appliedAmount?.let {
-                    val localizedString = getString(R.string.credit_code_redeemed, FormatterUtil.convertCentsToDollarsString(it))
-                    showToastAndFinish(localizedString)
+                    getString(R.string.credit_code_redeemed, FormatterUtil.convertCentsToDollarsString(it))
                 } ?: result.value?.let {
-                    val localizedString = getString(R.string.credit_code_redeemed, it)
-                    showToastAndFinish(localizedString)
+                    getString(R.string.credit_code_redeemed, it)
                 } ?: kotlin.run {
                     ErrorLogUtil.log("Credit Promo Code without a Rate")
-                    finish()
+                    null
                 }
             }
 
             CodeType.coupon -> {
-                var discount = ""
+                // The count prefers remainingUses. For example, remainingUses 3 gives the
+                // multiple-codes message with count 3, while remainingUses null and numCoupons 1
+                // give the single-code message.
+                val uses = result.remainingUses ?: result.numCoupons
                 when {
                     result.reusableCoupon.nullSafe() -> {
                         // Discount is value if present, else rate as a percent, else an empty
                         // string.
-                        discount = result.value
+                        val discount = result.value
                             ?: result.rate?.let { NumberUtil.formatDoubleToPercent(it) } ?: ""
-                        val localizedString = getString(R.string.unlimited_promo_codes_applied_message, discount, result.productName)
-                        showToastAndFinish(localizedString)
+                        getString(R.string.unlimited_promo_codes_applied_message, discount, result.productName)
                     }
 
-                    // Elvis binds tighter than !=, so this reads (remainingUses ?: numCoupons) !=
-                    // null, with remainingUses preferred. For example, remainingUses 3 gives the
-                    // multiple-codes message with count 3, while remainingUses null and numCoupons
-                    // 1 give the single-code message.
-                    result.remainingUses ?: result.numCoupons != null -> {
-                        (result.remainingUses ?: result.numCoupons)?.let {
-                            if (it > 1) {
-                                // Discount is still the empty string here, so this yields value or
-                                // an empty string.
-                                discount = result.value ?: discount
-                                val localizedString = getString(R.string.multiple_promo_codes_applied_message, discount, it, result.productName)
-                                showToastAndFinish(localizedString)
-                            } else {
-                                discount = result.value ?: discount
-                                val localizedString = getString(R.string.single_promo_code_applied_message, discount, result.productName)
-                                showToastAndFinish(localizedString)
-                            }
-                        }
+                    uses == null -> {
+                        ErrorLogUtil.log("Coupon Promo Code without Uses")
+                        null
                     }
+
+                    // A counted coupon uses value or an empty string as its discount; the rate is
+                    // not consulted.
+                    uses > 1 ->
+                        getString(R.string.multiple_promo_codes_applied_message, result.value ?: "", uses, result.productName)
+
+                    else ->
+                        getString(R.string.single_promo_code_applied_message, result.value ?: "", result.productName)
                 }
             }
 
             CodeType.incentive_package -> {
                 // The text is looked up under nameKey plus the suffix _applied; a null lookup
                 // shows an empty toast.
-                val message = LokaliseUtil.getString("${result.nameKey}_applied")
-                showToastAndFinish(message ?: "")
+                LokaliseUtil.getString("${result.nameKey}_applied") ?: ""
             }
 
             else -> {
                 // Other code types get no toast, only a log entry and finish.
                 ErrorLogUtil.log("Unknown Promo Code Type")
-                finish()
+                null
             }
         }
     }
